Components can only be scaled one axis at a time, so every caller that rescales a component needs two separate calls and can forget one or swap the axes. Owners should offer a single way to set both scale factors together, without existing implementations having to change.

The interface declares `setHorizontalScaleFactor(double d)` and `setVerticalScaleFactor(double d)` as two independent abstract methods. The table rescales a component by calling both in a row, first with the X factor and then with the Y factor from the model settings. Nothing in the interface expresses that the two factors belong together. Each place that applies a zoom has to repeat the pair, and a half-applied zoom, where only one axis changes, is easy to write by accident.

I want a single operation that takes both factors. If I add it as another abstract method, every implementer breaks: `KCom` implements this interface and declares its two setters `final`, and probably has concrete subclasses. A default method in the interface avoids that. It simply delegates to the two existing setters, so no implementation has to change, and an owner can still override it if it wants to recompute its geometry only once. I also considered a one-argument uniform factor, but the table already keeps separate X and Y factors, so a two-argument form fits the data that really exists.

The default calls the horizontal setter first and then the vertical one, the same order the table uses today, so any side effects happen in the same sequence. The existing calls keep compiling and behave exactly as before. I only add `@see` references in the javadoc of both single-axis setters so the combined form can be found. A test should check that `setScaleFactor(1.5, 2.0)` on an owner ends up with horizontal 1.5 and vertical 2.0. Swapped arguments such as `setScaleFactor(2.0, 1.5)` must give horizontal 2.0 and vertical 1.5, which shows the order of the parameters is respected.

Today, scaling an owner to 1.5 wide and 2.0 high takes `setHorizontalScaleFactor(1.5)` followed by `setVerticalScaleFactor(2.0)`. With the new method, `setScaleFactor(1.5, 2.0)` issues exactly those two calls internally and leaves the same state.

@@ -101,6 +101,7 @@
  * Setze den horizontalen Skalierungsfaktor dieser Komponente.
  *
  * @param d neuer horizontal Skaliervorgang
+ * @see #setScaleFactor
 **/
   public void setHorizontalScaleFactor(double d);
 /**
@@ -108,6 +109,22 @@
  *
  * @param d neuer vertikal Skaliervorgang
  * @see #setHorizontalScaleFactor
+ * @see #setScaleFactor
 **/
   public void setVerticalScaleFactor(double d);
+/**
+ * Setze den horizontalen und den vertikalen Skalierungsfaktor dieser
+ * Komponente in einem Schritt. Zuerst wird der horizontale, danach der
+ * vertikale Faktor gesetzt.
+ *
+ * @param dHorizontal neuer horizontaler Skalierungsfaktor
+ * @param dVertical neuer vertikaler Skalierungsfaktor
+ * @see #setHorizontalScaleFactor
+ * @see #setVerticalScaleFactor
+**/
+  public default void setScaleFactor(double dHorizontal, double dVertical)
+  {
+    setHorizontalScaleFactor(dHorizontal);
+    setVerticalScaleFactor(dVertical);
+  }
 }
